A labelled button's text does not stay where the constructor puts it. The constructors centre the label with one set of length-based shifts, but any press, release or touch adds a second shift (20 for one character, 10 for two) on top. A one-character label therefore jumps 20 pixels right on first touch and stays there. Changing the text with settext and an X of -1 also keeps the old text's centring, so a label of a different width sits off-centre. The label should keep its built position across presses and touches. New text on a centred label should be centred again with the button's own shift.

Today each labelled constructor computes textX and textY once, with its own shift already folded into textX. The text-only constructor adds a flat 30. The constructor with a listener adds 35, 25 or -2 depending on whether the text has one, two or four characters, and it also pushes the label 10 down. After that, pressButton, depressButton, both touch branches of onAreaTouched and settext all position the label at textX plus a second shift table: 20 for one character, 10 for two, 0 otherwise.

Because textX already carries the constructor's shift, the second table is added on top of it rather than replacing it. Take a 200-wide button built with the listener constructor and a 20-wide one-character label. The constructor puts the label at 35 + 90 = 125. The first touch moves it to 125 + 20 = 145, and every later press or touch leaves it there. Two-character labels jump 10. Four-character labels and other lengths do not move, only because the second table gives them 0. The existing comment on pressButton even describes this jump. It is an accident of two tables meeting, not a layout anyone would want: the label sits in one place until someone touches the button and then moves for good.

The second weakness is in settext with an X of -1. It keeps textX, but textX was worked out from the old text's width. If "5" becomes "12", the label is not centred for the new width. It also gets the settext table's shift added to a base that already includes the constructor's shift. With the same 200-wide button after a touch, settext("12", -1, 0) on a 40-wide label gives 125 + 10 = 135. Building the button directly with "12" would place it at 80 + 25 = 105.

One option is to tweak the numbers so the two tables cancel out. That would be fragile: the constructor tables and the settext table differ in shape, since the text-only constructor has no length dependence at all and the listener constructor treats four characters specially. The clearer fix is to separate what the base position means from what the shift is. From now on, textX and textY hold the unshifted base, and one private method places the label from the current text. The press, release, touch and settext paths all go through that method, so they cannot drift apart again.

That method needs to know two things about the button. The first is whether the label is still centred by the constructor or was placed by settext with an explicit position. The second is which constructor built it. I keep both as boolean fields, centredLabel and listenerLayout. A centred label is centred again from the button's size and the text's current width and height, then gets the constructor's shift from a helper that reproduces both constructors' tables: 30 flat, or 35/25/-2/0 plus 10 down. A label placed by settext keeps the stored base and gets the 20/10/0 shift, as today.

I check that the constructors produce the same positions as now. For the text-only constructor the old value is 30 + (width - textWidth) / 2. The new one is the same centre plus 30, and the vertical value is unchanged. For the listener constructor the old vertical expression is height / 2 - textHeight / 2 + 10. The new one is (height - textHeight) / 2 + 10, which is the same value. The horizontal shift table is copied as it stands, including the 35 - 37 for four characters, so freshly built buttons look exactly as they do now.

Next I check settext with an explicit X and Y. It stores both, clears centredLabel, sets the text and lays out. The label lands at X plus 20, 10 or 0 by the new text's length, exactly as today. Any later press or touch re-applies that same position, as the current code also does. Callers that give coordinates see no difference.

The visible differences are the ones the task asks for. A centred label no longer moves on press, release or touch. settext with -1 on a centred label now re-centres the new text and uses the constructor's shift instead of stacking the settext shift onto an old base. In the example above, "12" after "5" lands at 105 instead of 135. The program builds many of these buttons for menus and weapon selection, and a level button subclasses this class. That subclass probably drives its number labels through settext, so the -1 path is probably the one it uses. Its on-screen result should now match a freshly built button with the same text.

Re-centring depends on the text's width being current after setText. In the engine's text class, setting the text probably updates the entity's size, but this still has to be checked for the version in use. If it did not, the label would simply centre on the old width, which is no worse than today.

onAreaTouched currently has two identical branches for down and up. I fold them into one condition that calls the layout method, and I keep the rule that only those two actions re-place the label. The call to super with the same arguments stays, so state changes and click callbacks are unaffected.

The null handling stays as it is. Buttons built without text have a null label, and the layout method returns early in that case, just as each old branch checked for null before touching the label. settext still calls setText on the label directly, so it still requires one of the text constructors, as the field comment says. Text capacity is also untouched: setting longer text than the label was built for fails the same way as before.

Several comments need correcting. The pressButton comment about the 20-pixel jump becomes false and goes away. The field comment on textX now says it is recomputed while centred. The settext comment explains both meanings of -1. The worked example in the text-only constructor stays true, since 70 + 30 is still 100.

A test should build a listener button with a one-character label and check that its x is unchanged after pressButton, depressButton and a down-then-up touch. The same check should hold for the text-only constructor with a two-character label. It should check that settext(text, X, Y) gives X + 20 for one character and X + 10 for two, before and after a press. It should also check that settext with -1 on a centred label gives the same position as constructing the button with that text, and that settext with -1 after an explicit placement keeps the stored base.

@@ -22,10 +22,20 @@
 	private Text buttonText;
 	/**
 	 * Base label position in the button's local coordinates, before the shift based on length is
-	 * added.
+	 * added. While the label is centred this is recomputed from the current text on every layout.
 	 */
 	private float textX = 0;
 	private float textY = 0;
+	/**
+	 * True while the label is centred on the button by the constructor's layout; settext with an
+	 * explicit position clears it, and from then on textX and textY are kept as given.
+	 */
+	private boolean centredLabel = false;
+	/**
+	 * True for the constructor that takes a listener and text, whose shift depends on the length
+	 * and which pushes the label 10 down; false for the one that takes text only and shifts by 30.
+	 */
+	private boolean listenerLayout = false;
 
 	/**
 	 * size is not used by any constructor.
@@ -44,11 +54,10 @@
 
 		buttonText = new Text(0, 0, pFont, pText, pVertexBufferObjectManager);
 		// Centres the label and then shifts it 30 to the right: a 200-wide button with 60-wide
-		// text gives 30 + 70 = 100.
-		textX = 30.0f + (this.getWidth() - buttonText.getWidth()) / 2.0f;
-		textY = (this.getHeight() - buttonText.getHeight()) / 2.0f;
-
-		buttonText.setPosition(textX, textY);
+		// text gives 70 + 30 = 100.
+		listenerLayout = false;
+		centredLabel = true;
+		layoutLabel();
 		this.attachChild(buttonText);
 
 	}
@@ -75,42 +84,69 @@
 		buttonText = new Text(0, 0, pFont, pText, pVertexBufferObjectManager);
 
 
-		// Shift by label length: one character 35, two characters 25, four characters 35 - 37 =
-		// -2, and any other length 0.
-		int offset = 0;
-		if (pText.length() == 1) {
-			offset = 35;
-		} else if (pText.length() == 2) {
-			offset = 25;
-		} else if (pText.length() == 4) {
-			offset = 35-37;
-		}
-
-		textX = offset+ ((this.getWidth() - buttonText.getWidth()) / 2);
-
-		// Centred vertically, then pushed 10 down.
-		textY = ((this.getHeight() / 2.0f) - (buttonText.getHeight() / 2.0f) + 10.0f);
-
-		buttonText.setPosition(textX, textY);
+		// Centred, shifted by label length (see centredShiftX) and pushed 10 down.
+		listenerLayout = true;
+		centredLabel = true;
+		layoutLabel();
 		this.attachChild(buttonText);
 
 	}
 
+	/**
+	 * Shift by label length for the constructor's layout: the text-only constructor always shifts
+	 * by 30; the one with a listener shifts one character by 35, two by 25, four by 35 - 37 = -2
+	 * and any other length by 0.
+	 */
+	private float centredShiftX(int length) {
+		if (!listenerLayout) {
+			return 30.0f;
+		}
+		if (length == 1) {
+			return 35.0f;
+		} else if (length == 2) {
+			return 25.0f;
+		} else if (length == 4) {
+			return 35 - 37;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Shift by label length for a position given to settext: 20 for one character, 10 for two
+	 * and 0 otherwise.
+	 */
+	private static float explicitShiftX(int length) {
+		if (length == 1) {
+			return 20.0f;
+		} else if (length == 2) {
+			return 10.0f;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Places the label from its current text. A centred label is centred again on the button
+	 * from the text's current size and gets the constructor's shift; a label placed by settext
+	 * stays at the given base plus the explicit shift. Does nothing without a label.
+	 */
+	private void layoutLabel() {
+		if (buttonText == null) {
+			return;
+		}
+		int length = buttonText.getText().length();
+		if (centredLabel) {
+			textX = (this.getWidth() - buttonText.getWidth()) / 2.0f;
+			textY = (this.getHeight() - buttonText.getHeight()) / 2.0f;
+			buttonText.setPosition(textX + centredShiftX(length),
+					textY + (listenerLayout ? 10.0f : 0.0f));
+		} else {
+			buttonText.setPosition(textX + explicitShiftX(length), textY);
+		}
+	}
+
 	public void pressButton() {
 		this.setCurrentTileIndex(1);
-		if (buttonText != null) {
-			// The shift is 20 for one character, 10 for two and 0 otherwise. It is added on top of
-			// textX, which already includes the constructor's shift, so a one-character label
-			// moves 20 to the right of its built position.
-			int offset = 0;
-			if (buttonText.getText().length() == 1) {
-				offset = 20;
-			} else if (buttonText.getText().length() == 2) {
-				offset = 10;
-			}
-			buttonText.setX(textX + offset);
-			buttonText.setY(textY);
-		}
+		layoutLabel();
 	}
 
 	/**
@@ -119,46 +155,18 @@
 	 */
 	public void depressButton() {
 		this.setCurrentTileIndex(0);
-		if (buttonText != null) {
-			int offset = 0;
-			if (buttonText.getText().length() == 1) {
-				offset = 20;
-			} else if (buttonText.getText().length() == 2) {
-				offset = 10;
-			}
-			buttonText.setX(textX + offset);
-			buttonText.setY(textY);
-		}
+		layoutLabel();
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		// Down and up both apply the same placement as pressButton, while ButtonSprite handles the
-		// state change and the click callback.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			if (buttonText != null) {
-				int offset = 0;
-				if (buttonText.getText().length() == 1) {
-					offset = 20;
-				} else if (buttonText.getText().length() == 2) {
-					offset = 10;
-				}
-				buttonText.setX(textX + offset);
-				buttonText.setY(textY);
-			}
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			if (buttonText != null) {
-				int offset = 0;
-				if (buttonText.getText().length() == 1) {
-					offset = 20;
-				} else if (buttonText.getText().length() == 2) {
-					offset = 10;
-				}
-				buttonText.setX(textX + offset);
-				buttonText.setY(textY);
-			}
+		// Down and up both re-place the label where the layout puts it, so touching never moves
+		// it, while ButtonSprite handles the state change and the click callback.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
+				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			layoutLabel();
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 				pTouchAreaLocalY);
@@ -166,25 +174,19 @@
 
 	public void settext(String text, float X, float Y) {
 
-		// An X of -1 keeps the stored base position and ignores Y; any other X replaces both
-		// values.
+		// An X of -1 keeps the current placement and ignores Y: a centred label is centred again
+		// for the new text, and a label placed earlier stays at its stored base. Any other X
+		// replaces both values and the label is no longer centred.
 		if (X != -1) {
 			textX = X;
 			textY = Y;
+			centredLabel = false;
 		}
 
-		// The shift comes from the new text, so changing from a one-character label to a
-		// two-character label moves it 10 to the left.
-		int offset = 0;
-		if (text.length() == 1) {
-			offset = 20;
-		} else if (text.length() == 2) {
-			offset = 10;
-		}
-
+		// For a placed label the shift comes from the new text, so changing from a one-character
+		// label to a two-character label moves it 10 to the left.
 		buttonText.setText(text);
-		buttonText.setX(textX + offset);
-		buttonText.setY(textY);
+		layoutLabel();
 
 	}
 
